When new messages are read in a batch and one CPMS or CMGR command fails, the response holds only the error code, and every message read before the failure is thrown away. Reading may already have changed their status on the device, so they can go unnoticed. Let a caller ask to receive those messages together with the error. Callers that do not ask must see no change.

As the handler stands, a command error stops the loop, and the end of processRequest builds the response from null and strErrorCode. The messages gathered in lstNewMessages up to that point go nowhere. That hurts because a CMGR read is not neutral: under the 3GPP command set, reading a received unread message marks it as received read. A later search for unread messages therefore probably does not return them, and the user never hears of messages that were in fact fetched.

I want this to be a choice made at construction. The class already has a public constructor without arguments, and whoever creates the handler that way probably treats an error as "no messages". So that constructor stays and delegates with false, while a second one takes a boolean. Putting the choice into the request object would be worse, since processRequest takes a single Object with a fixed expected content. Returning the partial list to everybody would alter results for callers that never asked for it.

I also considered hiding the error and returning the list as if all went well, or carrying on past the failing message. The first would leave the caller unaware that some messages were never read. The second changes when commands are sent to the device, and a failed storage selection is likely to fail again for the next message in the same storage. Keeping the stop and returning both the list and the code is the smaller step. UTResponse already accepts a list in one position and a code in the other, though never both in these lines, so I still have to check that it hands back the list when an error is set.

Take three messages A, B and C, where reading C fails. At present the response carries null and the error code. With the option on, it carries the list B, A and the same code, since the reverse input order applies to a partial list too. Because the loop ends at the first failure, the list size tells the caller which input failed: two messages came back, so the one at index 2 is the culprit. If A itself fails, nothing has been read, and I keep null instead of an empty list, so that case looks the same with or without the option. Without an error, the response is the full list and a null code in both modes.

The opening comment says that an error discards the messages already read, which is no longer true in every case, so it has to mention the option. A test should pin down four things: the default handler still gives null with the code after a partial read, the opted-in handler gives the partial list in reverse order with the code, a failure on the first message gives null in both modes, and a clean run is identical in both. Exceptions thrown while sending a command are a separate matter: they bypass the response altogether, and this option does not cover them.

@@ -1,8 +1,9 @@
 /*
  * Reads each newly reported message, described by its storage name and index, with CPMS followed
  * by CMGR. It fills in missing sender details from the outbox, logs each message to the network
- * log, and returns the messages in reverse input order. Any command error stops the loop and
- * discards the messages already read.
+ * log, and returns the messages in reverse input order. Any command error stops the loop. The
+ * messages already read are then discarded, unless the handler was created to keep them, in which
+ * case they are returned together with the error code.
  */
 package com.weldazo.sms.service;
 
@@ -35,7 +36,25 @@
      */
     private LogController m_logController = null;
 	
+    /**
+     * When true, a command error does not discard the messages read before it.
+     */
+    private final boolean m_blnKeepReadMessages;
+
+    /**
+     * Creates a handler that returns only the error code when a command fails.
+     */
     public NeraReadMessageFunctionHandler() {
+        this(false);
+    }
+
+    /**
+     * With blnKeepReadMessages set, a response with an error code also carries the messages read
+     * before the failure, in reverse input order. Their number is the index, in the request list,
+     * of the message that failed. The response carries null if the first message failed.
+     */
+    public NeraReadMessageFunctionHandler(boolean blnKeepReadMessages) {
+        m_blnKeepReadMessages = blnKeepReadMessages;
         m_cpms = new CPMSCommand();
         getLogController();
     }
@@ -118,9 +137,13 @@
             
         }
 
-        // Any error drops every message read so far, and only the error code is returned.
+        // An error drops every message read so far, unless the handler was created to keep them.
+        List lstMessagesOnError = null;
+        if (m_blnKeepReadMessages && !lstNewMessages.isEmpty())
+            lstMessagesOnError = lstNewMessages;
+
         if (!strErrorCode.equals(""))
-        	m_utResponse = new UTResponse(null, strErrorCode);
+        	m_utResponse = new UTResponse(lstMessagesOnError, strErrorCode);
         else
             m_utResponse = new UTResponse(lstNewMessages, null);
 
